The exercise history list always collapses consecutive logs of the same exercise. It shows the name only on the first row and leaves the rest blank under a faint divider. That suits a day view, but any screen that sorts, filters or scrolls the logs gets rows with no name. Those rows can't be read without finding the row above them. There is no way to switch this off.

Callers should be able to choose, when creating the adapter or later, that every row shows its own exercise name with a normal divider. Today's grouped behaviour stays the default.

In `onBindViewHolder`, the adapter first resolves the current log's name. It uses `MyApplication.exerciseMap` when the log has an `exerciseID`, and otherwise the log's own `name`. Then, for any `position > 0`, it sets the divider `mLine` to alpha 0.1, resolves the previous log's name the same way, and compares the two. When they match, it sets the name text to "" and returns early. Only rows that fall through get their name text set and the divider raised to alpha 1. The grouping is therefore unconditional: every caller gets it, and nothing on the adapter controls it.

The need comes from that hard-coded `position > 0` branch. Grouping assumes the list is ordered so that logs for one exercise sit together and the reader scans from the top. The class comment already says the list is held by reference and that callers change it and notify the adapter. So the order is entirely the caller's business. A caller showing logs in another order, or wanting each row to stand alone, currently has no choice.

I want a single boolean on the adapter that decides whether grouping happens. It stays on by default so the existing construction, `new ExerciseLogAdapter(mExcerciseLogs)` followed by `SetOnItemClickListener`, behaves exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. I also add a setter and a getter so a screen can flip the mode at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's name and divider depend on it.

The cheapest and safest place to apply the flag is the existing condition. I would change it to `mGroupByExercise && position > 0`. When grouping is off, the whole comparison block is skipped. The row falls through to the existing code that resolves the name, sets the text, and sets the divider to alpha 1. I considered a separate bind path, or a branch that sets the name before the comparison. Both would duplicate the name lookup a fourth time and risk the two paths drifting apart. Reusing the fall-through keeps one definition of what a full, named row looks like.

For example, take two consecutive logs whose `exerciseID` maps to an exercise named "Squat". Today, and with grouping left on, row 0 shows "Squat" with alpha 1, and row 1 shows "" with alpha 0.1. With grouping turned off, row 1 skips the comparison and shows "Squat" with alpha 1, the same as row 0.

A second case is a log without an `exerciseID` whose `name` is "Plank", following a row for a different exercise. It shows "Plank" and alpha 1 in both modes, because the names differ and the row falls through either way.

There are some edge cases. Row 0 never entered the comparison, so it is identical in both modes. A log whose ID is missing from the map still shows an empty name in both modes, since that comes from the unchanged fall-through code. Recycled views are not a concern when switching modes: with grouping off, every bind ends by setting both the text and the alpha. A holder that last showed a faint divider and blank name is therefore fully overwritten. Click handling, the weight and calorie text, and the long-press return value do not touch the flag and stay as they are.

Several comments become inaccurate and need rewording: the class header's statement that consecutive rows show the name once, the comment above the comparison block, and the one saying the full divider replaces the faint one "set above". A test should pin down three things. With the default constructor, a repeated exercise yields "" and alpha 0.1 on the second row. With grouping off, via either the constructor or the setter, the same data yields the name and alpha 1. Calling the setter with the current value does not notify the adapter.

@@ -3,8 +3,9 @@
  * exercise name. Row taps, long presses, name taps and copy-button taps all go to one registered
  * OnItemClickListener along with the row's layout position. A name is looked up by the log's
  * exerciseID in MyApplication.exerciseMap, or taken from the log itself when it has no ID.
- * Consecutive rows for the same exercise show the name only once and keep a faint divider. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * By default consecutive rows for the same exercise show the name only once and keep a faint
+ * divider; with grouping turned off every row shows its own name under a full-opacity divider.
+ * The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package vimo.co.seven;
 
@@ -30,6 +31,10 @@
      * May be null; every handler checks it before forwarding a tap.
      */
     public OnItemClickListener mItemClickListener;
+    /**
+     * Whether consecutive rows for the same exercise are grouped under one name. On by default.
+     */
+    private boolean mGroupByExercise = true;
 
     public interface OnItemClickListener {
 
@@ -40,7 +45,15 @@
     }
     
     public ExerciseLogAdapter(List<ParseObject> exerciseLogs) {
+        this(exerciseLogs, true);
+    }
+
+    /**
+     * When groupByExercise is false, every row shows its exercise name and a full-opacity divider.
+     */
+    public ExerciseLogAdapter(List<ParseObject> exerciseLogs, boolean groupByExercise) {
         mExcerciseLogs = exerciseLogs;
+        mGroupByExercise = groupByExercise;
     }
     
    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -153,9 +166,10 @@
            }
        }
 
-       // Rows after the first start with a faint divider at 0.1 alpha, which stays only when the
-       // name repeats the previous row's.
-       if (position > 0) {
+       // When grouping by exercise, rows after the first start with a faint divider at 0.1 alpha,
+       // which stays only when the name repeats the previous row's. Without grouping every row
+       // falls through to show its name with a full-opacity divider.
+       if (mGroupByExercise && position > 0) {
            holder.mLine.setAlpha((float) 0.1);
            ParseObject prevLog = mExcerciseLogs.get(position - 1);
            String prevName = null;
@@ -189,8 +203,8 @@
                holder.mName.setText("");
            }
        }
-       // A row that starts a new exercise gets a full-opacity divider, replacing the faint one set
-       // above.
+       // A row that shows its name gets a full-opacity divider, replacing the faint one set above
+       // when grouping by exercise.
        holder.mLine.setAlpha((float) 1);
    }
 
@@ -206,4 +220,18 @@
    public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
    }
+
+   /**
+    * Turns grouping of consecutive rows for the same exercise on or off and rebinds every row.
+    */
+   public void setGroupByExercise(boolean groupByExercise) {
+       if (mGroupByExercise != groupByExercise) {
+           mGroupByExercise = groupByExercise;
+           notifyDataSetChanged();
+       }
+   }
+
+   public boolean isGroupByExercise() {
+       return mGroupByExercise;
+   }
 }
